In Central, the list of known model codes and what each one means is buried inside the switch in setModelo. Every case sets the details and builds the memory object in two separate statements. The ECR18i Plus code reaches its branch by falling through from the ECR18Cloud case. Unknown codes are ignored only because the switch has no default branch.

I want each known model declared in one place, with its codes, its details and its memory class together. That way, supporting a new model means adding one entry.

Behaviour must stay exactly the same:
- the same codes,
- the same details,
- a fresh memory object on every call,
- unknown codes still leave details and memory as they were.

Today setModelo stores the received code and then switches on it. The Acessus case (0x3B, 59) assigns EnumCentrais.ACESSUS and builds a new E2PROMAcessus. The ECR18Cloud case (0x4C, 76) has no body of its own and falls into the ECR18i_plus case (0x4D, 77). That shared branch assigns EnumCentrais.ECR18CLOUD and builds a new E2PROMECR18Cloud. There is no default branch, so any other code only updates the modelo field.

The logic works, but the knowledge of what a model is lies spread across the switch as pairs of loose assignments. The fallthrough needs a comment to explain it, and so does the missing default. The constants' javadoc says setModelo "switches on" them, which ties the documentation to the control flow rather than to the meaning. Adding a model means writing another case with the same two assignments, and it is easy to forget one of them.

I want a single table of known models. Each entry states three things:
- which codes it answers to,
- which EnumCentrais describes it,
- how to build its memory object.

setModelo then becomes a lookup followed by two assignments taken from the found entry. A private nested enum fits this well. Its constants are the table rows. Its constructor takes the EnumCentrais plus a varargs list of codes. An abstract method, overridden per constant, creates the matching IE2PROM.

The shared-memory case stops being a fallthrough. ECR18Cloud and ECR18i_plus both become codes of one entry. The existing remark that the ECR18i Plus has the same memory and screen as the ECR18Cloud moves next to that entry, where it still explains the pairing.

The code itself suggests two other options. The first is two private helpers, one returning the details and one returning the memory object, each with its own switch. That would keep the duplication and double the places a new model has to be added. The second is a static map from Integer to a details/factory pair. That needs a small holder type plus either lambdas or anonymous classes, and relies on a Java level I would have to check first. The enum with constant-specific bodies needs nothing beyond what the language has offered since Java 5, and it keeps iteration order and the entries explicit.

The memory object must not be held by the enum. The enum constants are singletons shared by every Central. IE2PROM instances are mutable state; elsewhere the programming matrix is read from central.getE2Prom() and presumably written as well. So each entry exposes a factory method, novaE2Prom, that returns a new instance on every call. This keeps the documented behaviour that each call with a known code discards the previous memory object, including one set through setE2Prom. The EnumCentrais value, by contrast, is itself an enum constant and can be stored directly in the entry.

The lookup walks values() and, within each entry, its codes, and returns the first match or null. The codes of different entries are disjoint, so the order of entries does not affect the result. setModelo still assigns this.modelo first and unconditionally. It then assigns detalhes and e2Prom only when the lookup returns an entry. Unknown codes therefore keep leaving both fields as they were, now through an explicit null check instead of a missing default.

The public short constants Acessus, ECR18Cloud and ECR18i_plus stay exactly as they are, with the same type and values. The DAO test compares Central.ECR18i_plus with getModelo(), and the version manager compares getModelo() values as ints, so neither is affected. Inside the enum the constants are passed as int varargs. A short widens to int implicitly there, so no casts are needed. The enum is private and nested, so nothing outside the class can see it, and no caller has to change.

Here are the values before and after. setModelo(0x3B) today stores 59, sets ACESSUS and creates an E2PROMAcessus. With the table, the lookup finds the ACESSUS entry and produces the same three results. setModelo(0x4C) today stores 76, falls through, sets ECR18CLOUD and creates an E2PROMECR18Cloud. Under the table, 76 is listed in the ECR18CLOUD entry's codes, so the outcome is identical, and the same holds for 0x4D giving 77. setModelo(16) today stores 16 and leaves detalhes and e2Prom untouched. The lookup returns null, the guard skips both assignments, and the result is the same.

Some comments need adjusting. The constants' javadoc no longer holds once there is no switch, so it should say the codes are the ones setModelo recognises through the model table. The setModelo javadoc currently explains unknown codes by the missing default branch. It should instead say that a code absent from the table still stores modelo but leaves the other two fields as they were. Its example with 0x4D stays correct. The Portuguese inline comment saying the method defines the enum and instantiates the corresponding e2prom is still accurate and can stay. The field javadoc pointing at setModelo, and the note that detalhes changes only through setModelo, remain true.

Tests should pin the behaviour above:
- for each of 59, 76 and 77, getDetalhes and the runtime class of getE2Prom after setModelo;
- two consecutive setModelo calls with the same code yield two distinct e2prom instances, to guard against accidentally caching the memory in the enum;
- an unknown code after a known one keeps the earlier details and memory object but updates getModelo;
- a freshly constructed Central still returns null from getDetalhes and getE2Prom.

@@ -17,11 +17,62 @@
 public class Central extends BasePOJO {
 
     /**
-     * Model codes that setModelo switches on; in decimal they are 59, 76 and 77.
+     * Model codes that setModelo recognises through the ModeloCentral table; in decimal they are
+     * 59, 76 and 77.
      */
     public static final short Acessus = 0x3B;
     public static final short ECR18Cloud = 0x4C;
     public static final short ECR18i_plus = 0x4D;
+
+    /**
+     * Table of the known models: each entry lists the model codes it answers to, the details of
+     * the central and how to build its e2prom. A new e2prom is created on every request, so the
+     * entries never share memory state between centrals.
+     */
+    private enum ModeloCentral {
+
+        ACESSUS(EnumCentrais.ACESSUS, Acessus) {
+            @Override
+            IE2PROM novaE2Prom() {
+                return new E2PROMAcessus();
+            }
+        },
+
+        // A ECR18i Plus tem a mesma memória e a mesma tela da ECR18Cloud.
+        ECR18CLOUD(EnumCentrais.ECR18CLOUD, ECR18Cloud, ECR18i_plus) {
+            @Override
+            IE2PROM novaE2Prom() {
+                return new E2PROMECR18Cloud();
+            }
+        };
+
+        private final EnumCentrais detalhes;
+        private final int[] codigos;
+
+        ModeloCentral(EnumCentrais detalhes, int... codigos) {
+            this.detalhes = detalhes;
+            this.codigos = codigos;
+        }
+
+        /**
+         * Fabrica um objeto e2prom correspondente ao modelo da central.
+         */
+        abstract IE2PROM novaE2Prom();
+
+        /**
+         * Returns the entry that lists the given code, or null when the code is not known.
+         */
+        static ModeloCentral doCodigo(int codigo) {
+            for (ModeloCentral tipo : values()) {
+                for (int conhecido : tipo.codigos) {
+                    if (conhecido == codigo) {
+                        return tipo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     private long serial;
     private int modelo;
@@ -77,33 +128,20 @@
 
     /**
      * Each call with a known code builds a fresh e2prom object, discarding any earlier one,
-     * including one given through setE2Prom. A code outside the three constants still stores
-     * modelo but leaves detalhes and e2Prom as they were, because the switch has no default
-     * branch. Example: setModelo(0x4D) stores 77, sets ECR18CLOUD and creates an E2PROMECR18Cloud.
+     * including one given through setE2Prom. A code absent from the ModeloCentral table still
+     * stores modelo but leaves detalhes and e2Prom as they were. Example: setModelo(0x4D) stores
+     * 77, sets ECR18CLOUD and creates an E2PROMECR18Cloud.
      */
     public void setModelo(int modelo) {
         this.modelo = modelo;
 
         //Define o enum que irá ser usado na programação e instancia a e2prom
         //correspondente ao modelo recebido
-        switch (modelo) {
-            case Acessus:
-                detalhes = EnumCentrais.ACESSUS;
-                //Fabrica um objeto e2prom correspondente ao modelo da central.
-                e2Prom = new E2PROMAcessus();
-                break;
-
-            // ECR18Cloud falls through into the same branch as ECR18i_plus, so both codes get
-            // identical details and memory class.
-            case ECR18Cloud:
-            case ECR18i_plus:
-                // A ECR18i Plus tem a mesma memória e a mesma tela da ECR18Cloud.
-                detalhes = EnumCentrais.ECR18CLOUD;
-                e2Prom = new E2PROMECR18Cloud();
-                break;
-
+        ModeloCentral tipo = ModeloCentral.doCodigo(modelo);
+        if (tipo != null) {
+            detalhes = tipo.detalhes;
+            e2Prom = tipo.novaE2Prom();
         }
-
     }
 
     public String getNome_Cliente() {
